The weather list shows every day in full: each date header is followed by all of its forecast rows, so reaching a later day means scrolling past every slot of the earlier ones. Tapping a date header should fold that day's rows away, and tapping it again should bring them back. While a day is folded, its header should also give the lowest and highest temperature of the hidden rows, in the unit the rows use, so the day can still be read at a glance. Everything starts unfolded and looks as it does today until someone taps.

The adapter today is a straight window onto its list. getItemCount returns weathers.size, getItemViewType asks weathers[position] whether it is a header, and onBindViewHolder passes weathers[position] to the matching bind method. Adapter position and list index are therefore the same number everywhere, and there is no way for a row to be in the list without being on screen. That identity is what stands between the present code and a foldable day.

The header holder is equally passive. It writes the date into headerDateText and nothing else, and it sets no click listener. The structure needed for folding is already in the data, though: a day is a header element followed by the elements up to the next header. I can derive a section from isHeader alone, without asking callers for anything new.

The first design question is where the fold state lives. I could remove rows from the list when a day is folded, but the list belongs to whoever builds the adapter, and it may not even be mutable. I could also copy the visible elements into a second list at construction. That would break a behaviour the current code has: it reads the list live, so a caller that changes the list in place and then calls notifyDataSetChanged gets the new content. A copy would keep showing the old elements.

So I keep only the set of folded headers and work out the rest from the live list when asked. nextVisibleIndex steps from one shown element to the next, jumping over the section of a folded header. getItemCount counts those steps, and toListIndex takes as many steps as the adapter position says. This costs a walk over the list per lookup, which is acceptable for a forecast list that is probably a few dozen elements long. While nothing is folded both functions return at once, with weathers.size and the position itself, so the untouched screen runs on the same arithmetic as now.

The second question is how to remember a header. An index is the simplest key, but if the list is refreshed in place, a stored index could end up pointing at a different day, or at a forecast row. Using the element in an ordinary hash set depends on how WeatherData defines equality, which I would have to check, and which could change if the element is mutated. An identity set avoids both problems: the header object that was tapped is the one that stays folded, and a refresh that brings new objects simply starts unfolded.

Toggling has to tell RecyclerView exactly what happened. For a header at adapter position p with n forecast rows, folding removes the range starting at p + 1 with length n, and unfolding inserts the same range. Then the header itself is reported as changed, because its text differs between the two states. notifyDataSetChanged would also be correct, but it throws away the row animation that makes it clear where the rows went. The fold set changes before any notification goes out, so getItemCount already agrees with what RecyclerView is told.

The click listener goes into the header holder's init block and reads adapterPosition at the moment of the tap. Capturing the position during binding would be wrong, because folding an earlier day shifts every header below it without rebinding them. A holder that is being removed or has not been laid out can report NO_POSITION, so the toggle returns early in that case. It also returns early for a header that has no forecast rows after it, since there is nothing to hide and no summary to give.

For the folded header I want the range in the same whole degrees the rows show. The rounding currently sits inline in bindWeatherItem, so I move that chain into roundedTemperature and use it from both places; otherwise the header and the rows could drift apart. The row text does not change, and a missing temperature still prints as "null" before the unit there. The summary skips missing temperatures instead, because one gap should not spoil the range. If none of the day's rows has a temperature, the folded header shows the date alone.

Take a list of seven elements: a header, rows with 21.6, 14.2 and 17.0, a second header, and two more rows. Under the present lines getItemCount is 7 and adapter position 1 is the 21.6 row, whatever the user taps. Under the new lines it is the same until the first header is tapped. After that getItemCount is 4, position 1 maps to list index 4, which is the second header, and the first header reads its date followed by ", 14 – 22 ℃" when the unit label is ℃. Tapping it again restores 7 items and the plain date.

The range needs care in two cases. When the lowest and highest rounded values are equal, for example -0.4 and 0.3, which both round to 0, printing "0 – 0 ℃" looks like a mistake, so a single "0 ℃" is shown. Below zero a plain hyphen would read badly next to a minus sign, which is why the separator is an en dash with spaces rather than the hyphen the time range uses. Sorting the rounded values and taking the two ends is enough; the lists are tiny.

Rows that come before the first header belong to no section, so they always stay visible. The last day has no header after it, and its section simply runs to the end of the list. Several days can be folded at once, since each step over a folded header is independent of the others. The mapping has to be used for the view type and for binding alike; if only one of them used it, a header layout could be handed a forecast element.

For callers, construction stays as it is: WeatherView builds the adapter from a list, and that line needs no change. bindHeader gains a trailing optional parameter, so a call with two arguments still shows the plain date. The visible difference is that header rows now respond to taps. One limit remains: a caller that reports single insertions by list index while a day is folded would be passing the wrong positions, so a full refresh is the safe choice then. The fold state lives in the adapter, so a newly built adapter starts fully unfolded.

A test should pin the mapping first: the seven-element list above, checking item count and view types before a tap, after folding the first day, after folding both days, and after unfolding. It should also fold the last day alone, and tap a header with no rows and expect no change. For the text I would check the normal range, the collapsed single value, a day with one missing temperature and a day with none. A last case replaces the list's content in place while a day is folded and refreshes, expecting every new day to show in full.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WeatherData in a RecyclerView, mixing date header rows with forecast rows.
  * getItemViewType picks the row kind from isHeader, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the element at that position to the holder's bind method. The
+ * layout, and onBindViewHolder hands the element shown at that position to the holder's bind method.
+ * Tapping a date header folds its forecast rows away and tapping it again brings them back, so an
+ * adapter position equals a list index only while nothing is folded; toListIndex converts. The
  * unit labels are fixed once at construction from UserDefaultManager.userUnitMeasure, so a later
  * change to that setting does not reach an adapter that already exists.
  */
@@ -19,6 +21,8 @@
 import app.util4.formatDayMonth
 import app.util4.formatTimeDefault
 import com.bridabex.subops.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class WeatherAdapter(
@@ -34,8 +38,22 @@
      * time to print its end.
      */
     private val intervalMillis = 10800000
+    /**
+     * Headers whose forecast rows are hidden. Held by identity, so a refreshed list with new
+     * elements starts unfolded.
+     */
+    private val foldedHeaders: MutableSet<WeatherData> =
+        Collections.newSetFromMap(IdentityHashMap<WeatherData, Boolean>())
+
     override fun getItemCount(): Int {
-        return weathers.size
+        if (foldedHeaders.isEmpty()) return weathers.size
+        var count = 0
+        var index = 0
+        while (index < weathers.size) {
+            index = nextVisibleIndex(index)
+            count++
+        }
+        return count
     }
 
     /**
@@ -53,15 +71,70 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (weathers[position].isHeader()) headerViewType else itemViewType
+        return if (weathers[toListIndex(position)].isHeader()) headerViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = toListIndex(position)
         if (holder is HeaderViewHolder) {
-            holder.bindHeader(holder.itemView, weathers[position])
+            holder.bindHeader(holder.itemView, weathers[index], foldedSummary(index))
         } else if (holder is WeatherItemViewHolder) {
-            holder.bindWeatherItem(holder.itemView, weathers[position])
-        }
+            holder.bindWeatherItem(holder.itemView, weathers[index])
+        }
+    }
+
+    /** Index in weathers of the element shown at the given adapter position. */
+    private fun toListIndex(position: Int): Int {
+        if (foldedHeaders.isEmpty()) return position
+        var index = 0
+        repeat(position) { index = nextVisibleIndex(index) }
+        return index
+    }
+
+    /** Steps to the next shown element, jumping over the rows of a folded header. */
+    private fun nextVisibleIndex(index: Int): Int {
+        val hidden = if (weathers[index] in foldedHeaders) forecastRows(index).size else 0
+        return index + 1 + hidden
+    }
+
+    /** The forecast rows that belong to a header: everything up to the next header. */
+    private fun forecastRows(headerIndex: Int): List<WeatherData> {
+        return weathers.subList(headerIndex + 1, weathers.size).takeWhile { !it.isHeader() }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = toListIndex(position)
+        val header = weathers[headerIndex]
+        val rowCount = forecastRows(headerIndex).size
+        if (rowCount == 0) return
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Temperature range of a folded header's hidden rows, or null if the header is not folded or
+     * none of its rows has a temperature.
+     */
+    private fun foldedSummary(headerIndex: Int): String? {
+        if (weathers[headerIndex] !in foldedHeaders) return null
+        val temperatures = forecastRows(headerIndex).mapNotNull { roundedTemperature(it) }.sorted()
+        if (temperatures.isEmpty()) return null
+        val low = temperatures.first()
+        val high = temperatures.last()
+        val range = if (low == high) low.toString() else "$low \u2013 $high"
+        return range + " " + temperatureUnit
+    }
+
+    /** Rounds to the nearest whole number; null if any link in the chain is null. */
+    private fun roundedTemperature(weather: WeatherData): Int? {
+        return weather.getTemperature()?.getValue()?.let { it.toDouble().roundToInt() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +159,9 @@
          * Fills a forecast row from one WeatherData, for example "22 ℃" for a value of 21.6.
          */
         fun bindWeatherItem(view: View, weatherResponse: WeatherData) {
-            // Rounds to the nearest whole number. If any link in the chain is null, the text shows
-            // "null" before the unit, because a null value's toString gives "null".
-            val temperature = weatherResponse.getTemperature()?.getValue()?.let { it.toDouble().roundToInt() }
+            // A missing temperature shows as "null" before the unit, because a null value's
+            // toString gives "null".
+            val temperature = roundedTemperature(weatherResponse)
             view.findViewById<TextView>(R.id.temperatureText)
                 ?.setText(temperature.toString() + " " + temperatureUnit)
             // A start time T prints as formatTimeDefault(T) - formatTimeDefault(T + 3 h). A null
@@ -129,12 +202,19 @@
 
     // Nested class for the header view holder
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The position is read at tap time, since folding other days moves this header.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
         /**
-         * A header row shows only the element's date, formatted by formatDayMonth.
+         * A header row shows the element's date, formatted by formatDayMonth, followed by the
+         * summary of its hidden rows if there is one.
          */
-        fun bindHeader(view: View, weatherResponse: WeatherData) {
+        fun bindHeader(view: View, weatherResponse: WeatherData, summary: String? = null) {
+            val date = formatDayMonth(weatherResponse.getDate())
             view.findViewById<TextView>(R.id.headerDateText)
-                ?.setText(formatDayMonth(weatherResponse.getDate()))
+                ?.setText(if (summary == null) date else "$date, $summary")
         }
     }
 }
